The folder picker lets you go down into subfolders and back along your own history, but never up. When it starts in the external storage directory, everything above that folder is unreachable. The list should offer a way up to the parent folder.

Today refresh fills items only with the current folder's subfolders that are writable and not hidden, then sorts them by pathname. Moving around relies on navigateTo, which goes down a level, and navigateBack, which pops directoryStack. Neither reaches a parent folder that was never visited. When "/" cannot be read or lists nothing, the picker starts at Environment.getExternalStorageDirectory(). From there no folder above it can be reached, even when it is readable and the user wants to save somewhere beside it.

I want the parent folder to be the first entry of the list, shown as "..", whenever getParentFile() is not null and the parent can be read. Selecting it goes through the normal onItemSelected → navigateTo path. The folder being left is pushed onto directoryStack, so navigateBack still retraces exactly what the user did. The other option is to make back climb to the parent once the stack is empty. I reject that because the activity relies on navigateBack returning false to handle back itself, and that contract should stay as it is. I add the parent after Collections.sort with items.add(0, parent), so its place never depends on how pathnames compare.

The adapter renders every row with file.getName(). That would label the parent with its own name, and for "/" the name is the empty string. So getView checks whether the row's file equals currentDirectory.getParentFile() and shows ".." in that case. The parent is not held to the canWrite filter used for subfolders. Going up is about browsing, and the select and new-folder buttons already disable themselves in folders that cannot be written. At "/", getParentFile() is null and no entry is added.

Example: in /mnt/sdcard/Pictures with subfolders a and b, the list today is "a", "b". With this change it is "..", "a", "b", and tapping ".." opens /mnt/sdcard. In "/" the list stays as it is today. A test should check that ".." is present exactly when a readable parent exists, and that it sits at position 0.

@@ -240,6 +240,14 @@
 
 			// File compares by pathname, so folders appear in path order.
 			Collections.sort(items);
+
+			// The parent folder heads the list, after sorting, so folders above the starting point
+			// can be reached too. It only has to be readable; the buttons already refuse to select
+			// or create in folders that cannot be written. The root has no parent.
+			File parent = currentDirectory.getParentFile();
+			if (parent != null && parent.canRead()) {
+				items.add(0, parent);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -267,7 +275,13 @@
 				}
 
 				final File file = (File) getItemAt(position);
-				tv.setText(file.getName());
+				// The parent entry is labelled ".." rather than by its own name, which is empty for
+				// the root.
+				if (currentDirectory != null && file.equals(currentDirectory.getParentFile())) {
+					tv.setText("..");
+				} else {
+					tv.setText(file.getName());
+				}
 				return tv;
 			}
 
